When the deferred subscription sizing step runs, it assigns layout params to both the price list and its root every time, even if both already have the width that the item count calls for. Each assignment requests a new layout, so a run that changes nothing still costs a layout pass. The same width update is also written out four times, so any correction has to be repeated in each copy. Please make the step request layout only for a view whose width really changes, and keep the update rule in one place. The widths chosen for each item count must stay as they are.

The default branch decides between two widths for the subscription list and its root. When `subsPriceDelegate.adapter.data.size` is below 2, both views get -1, which is `MATCH_PARENT`. Otherwise both get -2, which is `WRAP_CONTENT`. That decision is sound and I do not want to touch it. What bothers me is how the chosen width reaches the views.

Each of the four `with` blocks reads `layoutParams`, writes `width` and assigns the object back. None of them looks at the width that was there before. The setter on `View` calls `requestLayout()` whenever it is invoked, because it cannot tell whether any field differs. The existing comment beside the first assignment says as much: the assignment is what triggers the layout. So the cost is paid even when the write puts back the value that was already there.

This matters because of how the task is used. `SubsPriceDelegate` posts it with `b.list.post(DelayedScrollTask(3, this, b))`, so it runs later on the main thread, probably after the list has been bound. If the delegate posts it again for the same binding, the item count will often be unchanged and the widths will already be correct. I still have to check how often that happens, but the branch should be harmless to run again in any case.

Take three price items with both views already at -2. Today the condition `size < 2` is false, the else side writes -2 over -2 on the list and then on the root, and both assignments request a layout. With the new lines, `WRAP_CONTENT` is compared with the current width of each view, both comparisons match, and neither view is assigned anything. The visible result is the same, but this step no longer asks for a layout.

Now take the same binding after the data shrinks to one item. Today both views go from -2 to -1 and both are assigned. With the new lines the target is `MATCH_PARENT`, both comparisons fail, and both views are written and assigned as before. A mixed state works too: with one item, a list at -2 and a root already at -1, only the list is assigned. That is why the comparison belongs to each view, and why I do not use a single check on the list to decide for the pair.

The smallest fix would be an `if` inside each of the four `with` blocks. I reject it because the four copies are part of the problem: they differ only in the receiver and the number, and four conditions would be four more places to get wrong. Instead, one private function holds the rule for a single `View`: read the params, return if the width matches, otherwise write it and assign the params back. A second private function applies that rule to the list and then to the root of a `SubscriptionBinding`, so each side of the item count condition becomes one call that names its width.

I also consider remembering the last applied width in the task itself and comparing against that. It would not help, because the caller constructs a new `DelayedScrollTask` for the post, so a remembered value would not survive to the next one. It could also disagree with the view if other code changes the width in between. The view's own `layoutParams` is the reliable source, and reading it costs almost nothing.

There is one subtle case to accept. The params object is mutable, so other code could set `width` on it without assigning it back, and the view would then hold the right number without having been laid out for it. Today this branch would happen to repair that, and after the change it would not. I consider that a bug in such code, and I know of nothing that does it, so I do not think it justifies a layout request on every run.

Several details should carry over. The list is still handled before the root. A view with a fixed width, say 600 pixels, matches neither constant, so it is still overwritten as it is today. A view without layout params still fails on the `width` access, as it does now, and I leave that alone because hiding it would be a different decision. Changes to the rows themselves do not depend on this branch, since a `RecyclerView` requests its own layout when its adapter reports a change.

Around the logic, the helper takes a `View`, so that import is needed. `ViewGroup` stays imported because the calls use its `LayoutParams` constants in place of the bare numbers. The comment about assigning `layoutParams` back moves to the function that now does it. The file header describes the default branch as setting the widths, so it should also say that a view which already has the right width is left untouched. The constructor and the action numbers do not change, so the call in `SubsPriceDelegate` keeps compiling and gets the same widths.

A test should pin down both the widths and the layout requests. With adapters of 0, 1, 2 and 3 items, the list and the root should end at -1, -1, -2 and -2 respectively. For the requests, a test can lay the views out, run the task a second time with the same data, and assert that `isLayoutRequested` is false on both. A mixed start, with only one of the two views at the wrong width, should show that exactly that view has its params assigned. Counting calls to `setLayoutParams` suits that case better, because a request from the list also travels up to its parents.

@@ -3,12 +3,14 @@
  * first and second values cast inside run(). Action 2 looks for the furthest completely visible
  * item of a staggered grid and re-enables automatic loading on a load-more helper when that item
  * is not the last one. The default branch sets a subscription list and its root to match-parent or
- * wrap-content width, depending on how many price items the adapter holds. The argument types must
- * match the action, or run() throws.
+ * wrap-content width, depending on how many price items the adapter holds. A view that already has
+ * that width is left untouched, so running the branch again does not request another layout. The
+ * argument types must match the action, or run() throws.
  */
 package app.dispatch
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -69,33 +71,34 @@
                 // parent width through -1 (MATCH_PARENT). Two or more items let both size to their
                 // content through -2 (WRAP_CONTENT).
                 if (subsPriceDelegate.adapter.data.size < 2) {
-                    with(bespokeListWatch.list) {
-                        val params = layoutParams
-                        params.width = -1
-                        // Assigning layoutParams back is what makes the view request a new layout.
-                        // Changing the width field alone would not be applied.
-                        layoutParams = params
-                    }
-
-                    with(bespokeListWatch.root) {
-                        val params: ViewGroup.LayoutParams = layoutParams
-                        params.width = -1
-                        layoutParams = params
-                    }
+                    applySubscriptionWidth(bespokeListWatch, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
-                    with(bespokeListWatch.list) {
-                        val params = layoutParams
-                        params.width = -2
-                        layoutParams = params
-                    }
-
-                    with(bespokeListWatch.root) {
-                        val params: ViewGroup.LayoutParams = layoutParams
-                        params.width = -2
-                        layoutParams = params
-                    }
+                    applySubscriptionWidth(bespokeListWatch, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
         }
     }
+
+    /**
+     * Gives the subscription list and its root the same [width], which is one of the
+     * [ViewGroup.LayoutParams] size constants. Each view is checked on its own, so only the one
+     * that has a different width is laid out again.
+     */
+    private fun applySubscriptionWidth(binding: SubscriptionBinding, width: Int) {
+        updateWidth(binding.list, width)
+        updateWidth(binding.root, width)
+    }
+
+    /** Sets the layout width of [view], or does nothing when it already has that [width]. */
+    private fun updateWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) {
+            return
+        }
+
+        params.width = width
+        // Assigning layoutParams back is what makes the view request a new layout.
+        // Changing the width field alone would not be applied.
+        view.layoutParams = params
+    }
 }
